The Amazon options sheet puts every option of every variation on screen at once. An item with forty sizes fills the sheet with one row, and the variations below it can only be found by scrolling past all of them. A row with clearly more than a dozen options should open short, say how many options are held back, and show the rest on a tap. The currently selected option must always be visible, and a row with only one or two options over the dozen should stay whole. Rows the user has opened should stay open after a rotation.

The sheet is assembled in onCreateView. It walks the variations of the item and, for each one, adds the view that createOptionsView returns to variationContainer. The comment on createOptionsView says what such a view holds: the label and a radio button per option. Nothing between the item and the container looks at how many options there are, so the height of a row is decided entirely by the data.

That is fine for a variation with three colours and poor for one with forty sizes. The sheet exists so that a user can compare the variations and pick one option, and the header comment says the first check in any row sends the choice and dismisses the sheet. So the user has to find the right row before touching anything, and a single long row pushes the following labels far down. Shortening long rows on opening serves that directly.

I put the folding in onCreateView, after the row is built, and leave createOptionsView returning a complete row. That method is public and takes only an inflater and a VariationItem, and I don't want its signature or its result to shift for anybody who calls it. Folding also needs something it doesn't receive, the position of the row, because that is what I use to remember which rows are open. A separate private method, collapseOptions, takes the container, the row, the item and the position.

The alternative would be to create only the first buttons and build the others on demand. I decide against it. The radio group and its checked state would then have to cope with buttons arriving late, and the pairing of option and url would have to be done in two passes. Setting the surplus buttons to View.GONE keeps every button, its tag and its place in the group, and unfolding is only a change of visibility. The cost is that all buttons are still created, which matters little for lists of this size.

The button that unfolds a row goes into variationContainer right after the row, not into the radio group. The group is a custom one, and I would have to check how it treats a child that is not a radio button before mixing one in. The container already takes plain views through addView, so a button there is the same kind of call. This relies on the container stacking its children vertically, which it probably does since it holds one row per variation, but a look at the layout is worthwhile.

For the text I use a plus sign and the number of hidden options, such as "+27". It tells the user both that something is held back and how much, and it needs no translated string, so the work stays within this class. The button takes the platform's borderless style through android.R.attr.borderlessButtonStyle, which keeps it visually lighter than a filled button and gives it touch feedback from the theme.

The current selection needs care. If the selected option sits at index 25 and only the first twelve are shown, the sheet would open with no visible mark in that row, and the user could think nothing is chosen. So the loop that gathers the surplus skips the index equal to item.getSelected(). The selected option then appears right after the first twelve, still in its original order relative to them. A negative or too large selected index never matches a button, so it excludes nothing and needs no special branch.

There is also the case where folding saves nothing. The unfold button takes a line of its own, so hiding one or two options behind it makes the row no shorter and costs the user a tap. I therefore require at least three hidden options through MIN_HIDDEN_OPTIONS, next to COLLAPSED_OPTION_COUNT, which is twelve. Both are private constants, because they are matters of taste that a maintainer may want to tune, not something callers depend on.

Take a variation with 40 options and selected index 25. Under the present loop its complete row goes into the container and the next label comes after all 40 buttons. With the folding, the indices 12 to 39 are candidates, which is 28 options; index 25 is left out, so 27 are hidden, 13 stay visible and the button reads "+27". A tap makes the 27 visible again and takes the button away.

Now take 14 options with selected index 0. The candidates are the indices 12 and 13, so the list holds two, which is below three, and the method returns before it touches any visibility. The row looks exactly as it does today. With 15 options and the same selection there are three candidates, and the row opens with twelve options and "+3". With 15 options and selected index 14 only two remain to hide, so that row stays whole as well.

Rotation recreates the fragment and its views, so without further work an opened row would fold again under the user's finger. I keep the positions of opened rows in expandedRows, write them in onSaveInstanceState and read them back at the start of building the rows. Positions are safe as keys because the item comes from the fragment's arguments, which are restored along with it, so the same variation lands at the same position. Labels would be a weaker key, since nothing I rely on here promises that they are distinct or present. If only the view is rebuilt and the fragment object survives, savedInstanceState may be null, and then the field simply keeps what it already holds.

What the rest of the program sees does not move. GoodsDetailsActivity implements OptionSelectListener, and the fragments reach the sheet through AmazonTypeDialog.Companion; neither the interface, nor Companion, nor ARG_DATA is touched. Unfolding a row changes only visibility and checks nothing, so it neither reports a choice nor closes the sheet. A hidden button keeps its tag, so once it is revealed, picking it goes the same way as picking any other.

One assumption deserves a check on a device: collapseOptions treats the children of the radiogroup view as the options in order, counting from zero. That holds as long as the row layout declares no children of its own inside the group, which is probably the case given that the selected index is an option index. A variation without options leaves the group with nothing past index twelve, so no button appears for it.

A test should open the sheet with an item of 40 options and selected index 25 and assert 13 visible buttons, the one at index 25 among them, and the text "+27". It should click that button, assert that all 40 are visible and that the listener has received nothing, then recreate the activity and assert that the row is still open while another long row is still folded. The boundary between 14 and 15 options with the first one selected is worth its own case, because that is where an off-by-one in either constant would show.

@@ -3,7 +3,8 @@
  * labelled radio row per variation, where each option button carries its target url as its tag.
  * The host becomes the listener in onAttach and is dropped in onDetach. The first check a user
  * makes in any row sends that button's tag and dismisses the sheet, so one option is picked per
- * opening.
+ * opening. A long row opens folded, with a "+N" button below it that shows the other options; the
+ * rows unfolded so far are kept in the saved state.
  */
 package com.syledor.rng.v2.goodsdetails.amazon;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
      */
     public static final Factory Companion = new Factory(null);
     public static final String ARG_DATA = "data";
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /** How many options a folded row shows, not counting a selected one further back. */
+    private static final int COLLAPSED_OPTION_COUNT = 12;
+    /**
+     * The "+N" button takes a line of its own, so a row that would hide fewer options than this
+     * is shown whole.
+     */
+    private static final int MIN_HIDDEN_OPTIONS = 3;
 
     public interface OptionSelectListener {
         void onOptionSelected(String url);
     }
 
     public OptionSelectListener listener;
+    /** Positions of the variations whose rows the user has unfolded. */
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +65,12 @@
         if (context instanceof OptionSelectListener) {
             this.listener = (OptionSelectListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
@@ -71,15 +89,29 @@
         ItemInfo itemInfo = getArguments() != null ? (ItemInfo) getArguments().getParcelable(ARG_DATA) : null;
         Variation variations = itemInfo != null ? itemInfo.getVariations() : null;
         ArrayList<VariationItem> items = variations != null ? variations.getVariation() : null;
+        // The arguments are restored together with this state, so the positions still fit the item.
+        ArrayList<Integer> savedRows = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS) : null;
+        if (savedRows != null) {
+            expandedRows = savedRows;
+        }
         if (items != null) {
-            for (VariationItem item : items) {
-                variationContainer.addView(createOptionsView(inflater, item));
+            for (int position = 0; position < items.size(); position++) {
+                VariationItem item = items.get(position);
+                View row = createOptionsView(inflater, item);
+                variationContainer.addView(row);
+                if (!expandedRows.contains(position)) {
+                    collapseOptions(variationContainer, row, item, position);
+                }
             }
         }
         return root;
     }
 
-    /** One variation: its label and a radio button per option, tagged with the option's url. */
+    /**
+     * One variation: its label and a radio button per option, tagged with the option's url. The
+     * row is returned whole; onCreateView folds it when it is long.
+     */
     public final View createOptionsView(LayoutInflater inflater, VariationItem item) {
         // Inflated with no parent, so the row root's XML layout params are dropped and addView
         // gives it the container's defaults.
@@ -120,6 +152,43 @@
         return view;
     }
 
+    /**
+     * Folds a long row: hides the options after the first COLLAPSED_OPTION_COUNT and adds a "+N"
+     * button to the container, which shows them again and then goes away. The row must be the last
+     * view in the container, so that the button ends up right below it.
+     */
+    private void collapseOptions(LinearLayout variationContainer, View row, VariationItem item,
+                                 final int position) {
+        ViewGroup group = row.findViewById(R.id.radiogroup);
+        final ArrayList<View> hidden = new ArrayList<>();
+        for (int i = COLLAPSED_OPTION_COUNT; i < group.getChildCount(); i++) {
+            // The current option stays visible wherever it stands in the row.
+            if (item.getSelected() != i) {
+                hidden.add(group.getChildAt(i));
+            }
+        }
+        if (hidden.size() < MIN_HIDDEN_OPTIONS) {
+            return;
+        }
+        // The buttons are only hidden, so they keep their tags and their places in the group.
+        for (View option : hidden) {
+            option.setVisibility(View.GONE);
+        }
+        Button moreButton = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        moreButton.setText("+" + hidden.size());
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View option : hidden) {
+                    option.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+                expandedRows.add(position);
+            }
+        });
+        variationContainer.addView(moreButton);
+    }
+
     public static final class Factory {
         public Factory() {
         }
